Tapping the get-code button again before the server has answered the first tap sends another text message, so an impatient user can get several codes for one bind. Further taps should do nothing until the pending send is answered; a failed send must stay retryable at once.

The get-code path calls sendSmsCode as soon as it is past its early return, and nothing records that a send is under way. The only thing that holds the user back is startCountdown(60), which runs in onSmsSent and only after the response has passed its check. Between the tap and that response the path is fully open, so on a slow connection every extra tap becomes another bind-type message. Several codes then arrive for the same number, and the user has to guess which one the server accepts; probably only the latest counts.

I want a boolean on the dialog that is set just before the request goes out and cleared first thing in onSmsSent. Starting the countdown at the tap would also close the gap, but it would break the rule stated in onSmsSent that the countdown follows a send that passed the check, and a failed send would leave the user waiting for nothing. The dialog already has a loadingDialog field, and a spinner around this request is another option, but whether it stops every tap depends on how that class handles touches and the back key, which would still have to be checked. A flag depends on neither.

The flag has to be cleared before the check, so that success and failure both release it. I place the test after the early return, so that return still comes first. A tap made with a different number while a send is pending is ignored too, which is acceptable because one answer is still due. This relies on the callback always arriving, with either a response or an exception; that is probably so but worth checking. UserInfoEditView creates a new dialog each time it opens one, so a flag held per instance never carries over to the next opening.

Take two taps with 13800138000 half a second apart and a response that takes two seconds. Today sendSmsCode runs twice, and two passing responses call startCountdown(60) twice. With the flag the second tap returns early, so there is one request and one countdown. If that single send fails, the flag is false again and the next tap sends. A test should pin down both: one call for two taps before the answer, and a second call for a tap after a failed answer.

@@ -58,6 +58,10 @@
     private LoadingDialog loadingDialog;
     private ModifySuccessListener listener;
 
+    // True from the moment a code is requested until the server answers. The countdown only
+    // starts with a good answer, so it cannot hold back taps made before that.
+    private boolean smsRequestPending;
+
     /**
      * The activity is used for toasts, response checks and the loading dialog. The listener must
      * be non-null, because finishWithSuccess calls it without a check.
@@ -180,12 +184,19 @@
             return;
         }
 
+        // One tap sends one message: further taps are ignored while a send is unanswered.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         ServiceApi.userService.sendSmsCode(mobile, null, UserService.eSMSType.bind, (response, exception) -> {
             onSmsSent(response, exception);
         });
     }
 
     private void onSmsSent(ServiceResponse response, Exception exception) {
+        // Cleared before the check, so a failed send can be retried at once.
+        smsRequestPending = false;
         if (ResponseChecker.checkResponseWithOption(activity, response, exception, h.c(R.string.description_yzmfs), true)) {
             // The countdown from 60 starts only after a send that passed the check.
             getCodeButton.startCountdown(60);
